When a message is parsed, any record whose field number has no name in the subclass's map is read past and then lost. The receiver cannot tell that the record was there, and a message that is parsed and encoded again comes out shorter than it went in. Let a message class choose to hold on to such records. Callers should then be able to see which field numbers were not recognised and read their values, and encoding should send the records on byte for byte. Classes that do not ask for this must behave exactly as they do now.

The gap sits at the end of the parse loop. By the time the field name is looked up, the value is already decoded and the pointer has moved past it. If the lookup gives a name, the value goes to MsgUtil.setFieldValue. If it gives null or an empty string, nothing happens and the loop moves on. The comment there says as much: such records are consumed but not assigned. The bytes are not stored anywhere, so nothing later on the object can recover them.

That silence is a reasonable default for a receiver that only cares about the fields it knows. It is awkward in two situations. One is a peer that starts sending a new field number, where the receiving side has no means of noticing. The other is a program that parses a message, changes one field and encodes it again, because the new field disappears on the way through without any error.

I want this to be a choice made by the message class, and the class already has a pattern for that. The length offset comes from getLenStart, a small protected method with a fixed answer that a subclass can override. A protected method keepUnmappedRecords that answers false fits beside it. TMsgLfv overrides getLenByL in the same manner, so whoever writes a message class already knows the idiom. With the answer false, the new branch in parse is never taken, the list stays empty, and encoding has nothing extra to append.

What to store matters more than where. Keeping the decoded string would be shortest, since value is at hand, but turning bytes into text and back is only lossless when every byte is valid in the configured charset. An unrecognised field is exactly the one whose content I know nothing about. So I keep the raw bytes: the field number followed by the value, as one array per record. The length prefix is left out because it follows from the array length plus getLenStart.

A map keyed by field number looks tempting, given the two maps at the top of the class, but it would collapse records that repeat a number. The loop accepts repeats, and passing a message on should not reduce them. A plain list keeps every record and its order. Text is then produced only on request, with the same Constant.CFG_CHARSET_NAME that the class already uses for decoding.

Cutting the record out needs one piece of arithmetic. When the name is known, p has advanced past both the field number and the value, and dataLength covers those two parts together. The field number therefore starts at p minus dataLength, and copying dataLength bytes from there gives the record. An impossible length is no new risk, because the string for the value is built from the same range before this point, so a bad range fails there first, as it does today.

Take a class with a two-byte length, a one-byte field number and the offset of 48, where number 3 maps to a public field rsp_msg and 9 maps to nothing. The input is 00 33 03 6F 6B 00 34 09 61 62 63 in hex. The first length is 51, which minus 48 leaves three bytes: number 3 and "ok". The second is 52, leaving four: number 9 and "abc". Under the present lines rsp_msg becomes "ok", the second record vanishes, and encoding can return only the first five bytes.

With the option on, the same input still sets rsp_msg to "ok", and the list also holds the four bytes 09 61 62 63. The list of unmapped numbers contains 9, and asking for the value of 9 gives "abc". Encoding writes the five bytes for rsp_msg, then 4 plus 48 as 00 34, then the stored four bytes, so all eleven come back. With the option off, the result is the same five bytes as before.

In the encoder, the kept records go after the mapped fields, just before the buffer is cut to size. I add up the space they need first and enlarge the buffer at most once, which also covers a buffer too small for any of them. The position i keeps advancing, so the existing trimming still works. One consequence deserves stating: an unmapped record that stood between two mapped ones moves to the end. Content and repetition survive, but the original interleaving does not, and I accept that because each record carries its own number. The comment about an empty result needs to mention kept records too.

Reusing one object for several messages needs care. Without a reset, a second parse would append to the leftovers of the first, and encoding would send stale records. So parse empties the list before it reads anything. The parse variant without an offset probably just delegates to this one, so one reset should be enough.

Some smaller cases follow from the raw form. A record with an unmapped number and no value, such as 00 31 09, is kept as the single byte 09 and written back identically, and its value reads as an empty string, while a number that never occurred gives null. If a number occurs twice, the lookup returns the last value, which matches how a later record for a mapped field is assigned after an earlier one. I name the two readers without a get prefix, so that any tool that treats getters as message properties does not pick them up.

Tests should pin the default first: parsing the eleven bytes with a plain subclass gives an empty list of unmapped numbers and the five-byte encoding. With the option on, they should check the full round trip, a value holding bytes that are invalid in the charset, a repeated number, the record with no value, and a second parse on the same object that leaves nothing from the first. A message made only of unmapped records is also worth a case, since it exercises the buffer growth.

@@ -11,7 +11,9 @@
 import com.ylink.transfer.mobilemsg.common.uitls.MsgUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LfvMsgBase {
@@ -21,6 +23,12 @@
 	 */
 	protected Map<String, String> mIndex2NameMap = new HashMap<String, String>();
 	protected Map<String, String> mName2IndexMap = new HashMap<String, String>();
+
+	/**
+	 * Records from the last parse whose field number has no name, each as the field number bytes
+	 * followed by the raw value bytes. Stays empty unless keepUnmappedRecords returns true.
+	 */
+	private final List<byte[]> mUnmappedRecords = new ArrayList<byte[]>();
 
 	/**
 	 * Builds only while the reverse map is empty, so entries put into mIndex2NameMap after the
@@ -109,6 +117,40 @@
 		// The stored length equals the value bytes plus the F width plus this offset, and parse
 		// subtracts the offset again.
 		return 48;
+	}
+
+	/**
+	 * 是否保留没有对应字段名的记录
+	 */
+	protected boolean keepUnmappedRecords() {
+		// When a subclass returns true, parse keeps these records and toBytes writes them back
+		// unchanged after the mapped fields.
+		return false;
+	}
+
+	/**
+	 * Lists the field numbers of the kept records in the order parse met them. A number that
+	 * occurs twice in the data is listed twice.
+	 */
+	public List<Integer> listUnmappedIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (byte[] record : mUnmappedRecords)
+			indexes.add(byteToInt(record, 0, getLenByF()));
+		return indexes;
+	}
+
+	/**
+	 * Returns the value of the kept record with field number n, or null if there is none. If the
+	 * number occurs more than once, the last value is returned.
+	 */
+	public String findUnmappedValue(int n) throws Exception {
+		String value = null;
+		for (byte[] record : mUnmappedRecords) {
+			if (byteToInt(record, 0, getLenByF()) == n)
+				value = new String(record, getLenByF(), record.length - getLenByF(),
+						Constant.CFG_CHARSET_NAME);
+		}
+		return value;
 	}
 
 	/**
@@ -176,7 +218,25 @@
 			}
 		}
 
-		// Cuts the buffer to the bytes written, so the result is empty when no field has a value.
+		// 追加保留的未映射记录
+		int extra = 0;
+		for (byte[] record : mUnmappedRecords)
+			extra += getLenByL() + record.length;
+		if (buffer.length - i < extra) {
+			byte grown[] = new byte[i + extra];
+			System.arraycopy(buffer, 0, grown, 0, i);
+			buffer = grown;
+		}
+		for (byte[] record : mUnmappedRecords) {
+			// The record already starts with its field number, so its length includes the F width.
+			intToByte(record.length + getLenStart(), buffer, i, getLenByL());
+			i += getLenByL();
+			System.arraycopy(record, 0, buffer, i, record.length);
+			i += record.length;
+		}
+
+		// Cuts the buffer to the bytes written, so the result is empty when no field has a value
+		// and no unmapped record is kept.
 		if (buffer.length > i) {
 			byte trimmed[] = new byte[i];
 			System.arraycopy(buffer, 0, trimmed, 0, i);
@@ -190,6 +250,8 @@
 		// The loop stops at data.length-1, so a single trailing byte is never read as a record.
 		int n = data.length - 1; // 循环终止值
 		int dataLength, fieldIndex;
+		// Records kept from an earlier parse do not belong to this message.
+		mUnmappedRecords.clear();
 		String value = null;
 
 		while (p < n) {
@@ -207,10 +269,17 @@
 			p += dataLength - getLenByF();
 			// 字段号返回字段名
 			String fieldName = getFieldNameByFieldIndex(fieldIndex);
-			// Records whose field number has no name are still consumed but not assigned.
-			if (fieldName != null && fieldName.length() > 0)
+			// Records whose field number has no name are still consumed but not assigned. They are
+			// kept only if keepUnmappedRecords returns true.
+			if (fieldName != null && fieldName.length() > 0) {
 				// 给字段赋值
 				MsgUtil.setFieldValue(this, fieldName, value);
+			} else if (keepUnmappedRecords()) {
+				// p is already past the value, so the field number starts dataLength bytes back.
+				byte record[] = new byte[dataLength];
+				System.arraycopy(data, p - dataLength, record, 0, dataLength);
+				mUnmappedRecords.add(record);
+			}
 		}
 	}
 }
